Netheritweapons (rapier, claymore, halberd, dagger, katana, cutlass, lance) burn up like ordinary items when dropped into fire or lava. That is unlike every vanilla netherite item. Losing a weapon that took a netherite upgrade to make is a harsh surprise. The netherite tier should survive fire and lava. Iron and diamond weapons should keep burning as they do now.

Each weapon's registry name and tier are also typed separately for all 21 entries, so they can drift apart. Registry ids, stats and the public item fields must stay exactly as they are, because models, recipes, tags and saved worlds depend on them.

Today every weapon field is initialised by calling registerItem with a hand-written registry name and a freshly built class_1829. That class_1829 receives a class_1834 tier, an int, a float and a plain new FabricItemSettings(). The settings object is identical for all 21 items. Nothing distinguishes the field_22033 entries from the field_8923 and field_8930 ones except the tier argument itself. The netherite weapons therefore get the same default item behaviour as iron ones, and that default includes being destroyed by fire and lava. Vanilla netherite tools, armour and ingots all ignore fire. A player who upgrades a diamond halberd into a netherite halberd through the smithing recipe would reasonably expect the same.

The cure for the gameplay gap is small in itself: the netherite settings need fireproof() called on them. The Fabric item settings class already supports that, and the file already imports it. I could add .fireproof() to the seven netherite lines and stop there. The way the file is written, though, makes that fix fragile. The tier argument and the registry name are two independent literals on two lines. Nothing ties "netheritelance" to field_22033, and nothing would remind whoever adds an eighth weapon type to make its netherite entry fireproof. The second line of every entry repeats the same boilerplate 21 times.

So I want one place that turns a weapon type and a tier into a registered item. I'll add a private registerWeapon(String type, class_1834 tier, int damage, float speed). It builds the settings, calls fireproof() on them only when the tier is field_22033, builds the class_1829 from the tier and the two numbers, and hands it to the existing registerItem. The registry name is derived rather than typed: a small tierPrefix helper maps field_8923 to "iron", field_8930 to "diamond" and field_22033 to "netherite", and the type string is appended. Every field shrinks to a single line that states only what differs between entries: type, tier, int and float. The fireproof rule lives in exactly one spot.

Deriving the name matters most for compatibility, so I checked that it reproduces every id. Take NetheriteRapier. Today it is registered as "netheriterapier" with class_1834.field_22033, 3 and -2.2f, and its settings are a bare FabricItemSettings, so the item is not fireproof. Under the new line it calls registerWeapon("rapier", field_22033, 3, -2.2f). tierPrefix returns "netherite", the name becomes "netheriterapier", registerItem still builds zelloriaswords:netheriterapier, and the stats are unchanged. The only difference is that the settings now carry the fireproof flag. IronLance today is "ironlance" with field_8923, 6 and -3.1f. After the change it is "iron" plus "lance", the same id, the same 6 and -3.1f, and no fireproof call, because field_8923 is not the netherite tier. The same holds for all seven types: the old names are always tier word plus type word, with no separators or special cases.

I keep the ints and floats written per line rather than folding them into per-type constants. The halberds and lances deliberately use 6 for iron and 7 for diamond and netherite. The doc comments above each family describe those numbers exactly as they appear at the call sites. A table of stats would hide that pattern and force those comments to be rewritten for no gain. The per-family comments stay true as they are. Rapiers still pass 3 and -2.2f, claymores 7 and -2.9f, halberds 6/7 with -2.9f, daggers 2 and -1.9f, lances 6/7 with -3.1f. Katanas and cutlasses still pass identical 4 and -2.2f and differ only by registry name.

tierPrefix covers exactly the three tiers the file uses. For any other class_1834 it throws an IllegalArgumentException that names the tier. Silently producing a wrong or empty prefix would register an item under an id nobody expects, and that is much harder to notice than a failure at load time. Since this runs during static initialisation, the failure would surface as the class failing to initialise the first time registerModItems is called. That is loud and happens at startup, which is where a developer adding a new tier wants to hear about it. None of the existing 21 entries can reach that branch.

The public fields keep their names, types and final modifiers. Elsewhere in the program, the item group code adds entries such as NetheriteClaymore and IronKatana. The recipe provider builds shaped and smithing recipes from fields like DiamondHalberd and NetheriteHalberd. The model and tag providers reference the same fields. All of that compiles unchanged and gets the same registered objects. Because the ids are identical, generated models, lang keys, recipes and items already stored in existing worlds keep resolving. The smithing output NetheriteHalberd simply becomes fireproof like its vanilla counterparts.

Order is also preserved. Java still runs the field initialisers top to bottom, so items are registered in the same sequence as before. registerItem itself does not change. It still builds the identifier from MOD_ID and the name, registers into class_7923.field_41178 and returns what method_10230 returns. Its doc comment said the caller stores the result as its field. Now the direct caller is registerWeapon, which passes the result on to the field it initialises, so I reword that sentence to stay accurate.

The header comment of the class also needs updating. It says every field is built through registerItem, which is no longer the direct route. It also says nothing about fireproofing. I rewrite it to say the fields go through registerWeapon, which builds the sword, names it from tier and type, and hands it to registerItem. The sentence about which class_1834 constant means which tier stays. I add that netherite weapons are fireproof. The remark that the int and float stay the same across tiers except for halberds and lances is still correct and stays.

registerModItems and the empty addItemToIngredientTab listener are out of scope. They don't touch item construction, and the task says nothing about item groups.

A test should pin down two things for all 21 fields. First, each one's registry id equals the old literal: zelloriaswords: followed by tier word and type word, for example zelloriaswords:diamondcutlass and zelloriaswords:netheritedagger. Second, the item's fireproof flag is true exactly for the seven field_22033 items and false for the fourteen iron and diamond ones. It is also worth asserting attack damage and speed on the halberd and lance families, since those are the only ones whose int varies by tier. In-game, a netherite weapon thrown into lava should float on it instead of burning.

@@ -1,10 +1,10 @@
 /*
  * Creates and registers the 21 weapon items, seven types in three tiers. Every public field is
- * built during static initialization through registerItem, which registers the item under the mod
- * namespace and returns it, so each field holds a registered item once the class loads. Within a
- * type the class_1834 argument picks the tier: field_8923 for iron, field_8930 for diamond,
- * field_22033 for netherite. The int and float stay the same across tiers, except for halberds and
- * lances.
+ * built during static initialization through registerWeapon, which makes the sword, names it after
+ * its tier and type and hands it to registerItem, so each field holds a registered item once the
+ * class loads. Within a type the class_1834 argument picks the tier: field_8923 for iron,
+ * field_8930 for diamond, field_22033 for netherite. Netherite weapons are fireproof, like vanilla
+ * netherite gear. The int and float stay the same across tiers, except for halberds and lances.
  */
 package net.miraren.zelloriaswords.items;
 
@@ -25,80 +25,89 @@
     /**
      * Rapiers pass 3 and -2.2f; katanas and cutlasses use the same float.
      */
-    public static final class_1792 IronRapier = registerItem("ironrapier",
-            new class_1829(class_1834.field_8923, 3, -2.2f, new FabricItemSettings()));
-    public static final class_1792 DiamondRapier = registerItem("diamondrapier",
-            new class_1829(class_1834.field_8930, 3, -2.2f, new FabricItemSettings()));
-    public static final class_1792 NetheriteRapier = registerItem("netheriterapier",
-            new class_1829(class_1834.field_22033, 3, -2.2f, new FabricItemSettings()));
+    public static final class_1792 IronRapier = registerWeapon("rapier", class_1834.field_8923, 3, -2.2f);
+    public static final class_1792 DiamondRapier = registerWeapon("rapier", class_1834.field_8930, 3, -2.2f);
+    public static final class_1792 NetheriteRapier = registerWeapon("rapier", class_1834.field_22033, 3, -2.2f);
 
     /**
      * Claymores use 7 and -2.9f in all three tiers.
      */
-    public static final class_1792 IronClaymore = registerItem("ironclaymore",
-            new class_1829(class_1834.field_8923, 7, -2.9f, new FabricItemSettings()));
-    public static final class_1792 DiamondClaymore = registerItem("diamondclaymore",
-            new class_1829(class_1834.field_8930, 7, -2.9f, new FabricItemSettings()));
-    public static final class_1792 NetheriteClaymore = registerItem("netheriteclaymore",
-            new class_1829(class_1834.field_22033, 7, -2.9f, new FabricItemSettings()));
+    public static final class_1792 IronClaymore = registerWeapon("claymore", class_1834.field_8923, 7, -2.9f);
+    public static final class_1792 DiamondClaymore = registerWeapon("claymore", class_1834.field_8930, 7, -2.9f);
+    public static final class_1792 NetheriteClaymore = registerWeapon("claymore", class_1834.field_22033, 7, -2.9f);
 
     /**
      * Halberd's int is 6 for iron but 7 for diamond and netherite; all three share the claymore's
      * float, -2.9f.
      */
-    public static final class_1792 IronHalberd = registerItem("ironhalberd",
-            new class_1829(class_1834.field_8923, 6, -2.9f, new FabricItemSettings()));
-    public static final class_1792 DiamondHalberd = registerItem("diamondhalberd",
-            new class_1829(class_1834.field_8930, 7, -2.9f, new FabricItemSettings()));
-    public static final class_1792 NetheriteHalberd = registerItem("netheritehalberd",
-            new class_1829(class_1834.field_22033, 7, -2.9f, new FabricItemSettings()));
+    public static final class_1792 IronHalberd = registerWeapon("halberd", class_1834.field_8923, 6, -2.9f);
+    public static final class_1792 DiamondHalberd = registerWeapon("halberd", class_1834.field_8930, 7, -2.9f);
+    public static final class_1792 NetheriteHalberd = registerWeapon("halberd", class_1834.field_22033, 7, -2.9f);
 
     /**
      * Daggers have the smallest int, 2, and the float nearest zero, -1.9f.
      */
-    public static final class_1792 IronDagger = registerItem("irondagger",
-            new class_1829(class_1834.field_8923, 2, -1.9f, new FabricItemSettings()));
-    public static final class_1792 DiamondDagger = registerItem("diamonddagger",
-            new class_1829(class_1834.field_8930, 2, -1.9f, new FabricItemSettings()));
-    public static final class_1792 NetheriteDagger = registerItem("netheritedagger",
-            new class_1829(class_1834.field_22033, 2, -1.9f, new FabricItemSettings()));
+    public static final class_1792 IronDagger = registerWeapon("dagger", class_1834.field_8923, 2, -1.9f);
+    public static final class_1792 DiamondDagger = registerWeapon("dagger", class_1834.field_8930, 2, -1.9f);
+    public static final class_1792 NetheriteDagger = registerWeapon("dagger", class_1834.field_22033, 2, -1.9f);
 
-    public static final class_1792 IronKatana = registerItem("ironkatana",
-            new class_1829(class_1834.field_8923, 4, -2.2f, new FabricItemSettings()));
-    public static final class_1792 DiamondKatana = registerItem("diamondkatana",
-            new class_1829(class_1834.field_8930, 4, -2.2f, new FabricItemSettings()));
-    public static final class_1792 NetheriteKatana = registerItem("netheritekatana",
-            new class_1829(class_1834.field_22033, 4, -2.2f, new FabricItemSettings()));
+    public static final class_1792 IronKatana = registerWeapon("katana", class_1834.field_8923, 4, -2.2f);
+    public static final class_1792 DiamondKatana = registerWeapon("katana", class_1834.field_8930, 4, -2.2f);
+    public static final class_1792 NetheriteKatana = registerWeapon("katana", class_1834.field_22033, 4, -2.2f);
 
     /**
      * Cutlasses pass the same 4 and -2.2f as katanas, so the two types differ here only by
      * registry name.
      */
-    public static final class_1792 IronCutlass = registerItem("ironcutlass",
-            new class_1829(class_1834.field_8923, 4, -2.2f, new FabricItemSettings()));
-    public static final class_1792 DiamondCutlass = registerItem("diamondcutlass",
-            new class_1829(class_1834.field_8930, 4, -2.2f, new FabricItemSettings()));
-    public static final class_1792 NetheriteCutlass = registerItem("netheritecutlass",
-            new class_1829(class_1834.field_22033, 4, -2.2f, new FabricItemSettings()));
+    public static final class_1792 IronCutlass = registerWeapon("cutlass", class_1834.field_8923, 4, -2.2f);
+    public static final class_1792 DiamondCutlass = registerWeapon("cutlass", class_1834.field_8930, 4, -2.2f);
+    public static final class_1792 NetheriteCutlass = registerWeapon("cutlass", class_1834.field_22033, 4, -2.2f);
 
     /**
      * Lances follow the halberd pattern, 6 for iron and 7 for the other tiers, with the lowest
      * float of any type, -3.1f.
      */
-    public static final class_1792 IronLance = registerItem("ironlance",
-            new class_1829(class_1834.field_8923, 6, -3.1f, new FabricItemSettings()));
-    public static final class_1792 DiamondLance = registerItem("diamondlance",
-            new class_1829(class_1834.field_8930, 7, -3.1f, new FabricItemSettings()));
-    public static final class_1792 NetheriteLance = registerItem("netheritelance",
-            new class_1829(class_1834.field_22033, 7, -3.1f, new FabricItemSettings()));
+    public static final class_1792 IronLance = registerWeapon("lance", class_1834.field_8923, 6, -3.1f);
+    public static final class_1792 DiamondLance = registerWeapon("lance", class_1834.field_8930, 7, -3.1f);
+    public static final class_1792 NetheriteLance = registerWeapon("lance", class_1834.field_22033, 7, -3.1f);
 
     private static void addItemToIngredientTab(FabricItemGroupEntries entries) {
     }
 
     /**
+     * Builds the sword for one tier of a weapon type and registers it under the tier's prefix
+     * followed by the type, for example netherite and rapier give netheriterapier. Netherite
+     * weapons get fireproof settings so they survive fire and lava like vanilla netherite gear.
+     */
+    private static class_1792 registerWeapon(String type, class_1834 tier, int damage, float speed) {
+        FabricItemSettings settings = new FabricItemSettings();
+        if (tier == class_1834.field_22033) {
+            settings.fireproof();
+        }
+        return registerItem(tierPrefix(tier) + type, new class_1829(tier, damage, speed, settings));
+    }
+
+    /**
+     * Returns the registry name prefix for the three tiers this mod uses and rejects any other,
+     * so a weapon can never be registered under a name that does not match its tier.
+     */
+    private static String tierPrefix(class_1834 tier) {
+        if (tier == class_1834.field_8923) {
+            return "iron";
+        }
+        if (tier == class_1834.field_8930) {
+            return "diamond";
+        }
+        if (tier == class_1834.field_22033) {
+            return "netherite";
+        }
+        throw new IllegalArgumentException("No registry prefix for tier " + tier);
+    }
+
+    /**
      * Builds the id from MOD_ID and name, for example zelloriaswords:ironrapier, registers the
-     * item in class_7923.field_41178, and returns what method_10230 gives back, which the caller
-     * stores as its field.
+     * item in class_7923.field_41178, and returns what method_10230 gives back, which
+     * registerWeapon passes on to the field it initializes.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(ZelloriaSwords.MOD_ID, name), item);
